A cover screen is marked as seen the moment it opens, even if its image never loads. When the image URL is missing or fails to load, the user sees only a title and a button, yet that cover type never appears again. It should count as seen only once the image has actually been shown.

Today `initData` starts the Glide load and then, on the very next statements, writes `coverType+"_cover"` as true through `ConfigStore.putBoolean2`. The load runs asynchronously, so the flag is stored long before the outcome is known. If it fails, `onLoadFailed` hides `ivCover`. The screen is then left with just the title bar and the know button, but the flag already says this cover has been shown. The callers in the web screens decide whether to open the cover, and they probably check this flag first. A cover lost to a bad network or an empty `coverImg` is therefore lost for good.

The flag should follow what the user actually saw. I move the write into `onResourceReady`, right after `ivCover.setImageBitmap(resource)`, and wrap it in a small private method so the key is built in one place. I considered leaving the write where it is and clearing it in `onLoadFailed`. That would still briefly claim success, and it would overwrite a true value stored by an earlier successful visit. Writing only on success avoids both problems. `Glide.with(this)` ties the request to this activity, so the callback does not fire after the activity is destroyed.

Some things stay as they are. Failure still hides the image and still lets the user dismiss with the button or back. Back still posts `FinishAct` after `super.onBackPressed()`. The key format `type + "_cover"` is unchanged, so values stored earlier are still read the same way. A repeated `onResourceReady` only writes the same true value again. The comment above the Glide call and the class header both say when the flag is written, so both need updating. A test should check that the flag stays unset after a failed load and becomes true after a successful one.

For example, take type "vip" with an unreachable `coverImg`. Today "vip_cover" becomes true and the image is hidden. After the fix, "vip_cover" stays unset and the cover can show again on the next visit. With a good URL, "vip_cover" becomes true in both cases, now only after the bitmap is set.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-off cover screen with a title, an image and a dismiss button, then records that this
  * cover type has been seen. goMiddleCoverActivity puts the type, title and image URL into the
- * intent. initData reads them back, loads the image with Glide and writes the seen flag to
- * ConfigStore. Leaving with the button only finishes the screen. Leaving with back also posts a
- * FinishAct event on RxBus.
+ * intent. initData reads them back and loads the image with Glide. The seen flag is written to
+ * ConfigStore only once the image has been shown. Leaving with the button only finishes the
+ * screen. Leaving with back also posts a FinishAct event on RxBus.
  */
 package com.seldelin.hlga.mvp.ui.web;
 
@@ -83,8 +83,9 @@
         title = intent.getStringExtra("title");
         titleBarView.setTitleText(title);
         rlCover.setVisibility(View.VISIBLE);
-        // The image is loaded as a bitmap into a custom target. If loading fails, the ImageView is
-        // hidden so no empty frame is left.
+        // The image is loaded as a bitmap into a custom target. Only when it is shown is this cover
+        // type marked as seen. If loading fails, the ImageView is hidden so no empty frame is left,
+        // and the flag is not written, so the cover can be shown again later.
         Glide.with(this)
                 .asBitmap()
                 .load(coverImage)
@@ -92,6 +93,7 @@
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                         ivCover.setImageBitmap(resource);
+                        markCoverSeen();
                     }
 
                     @Override
@@ -100,9 +102,12 @@
                         ivCover.setVisibility(View.GONE);
                     }
                 });
+        btnKnow.setOnClickListener(this::onKnowClick);
+    }
+
+    private void markCoverSeen() {
         // 设置标记，此类型已经显示过
         ConfigStore.getInstance().putBoolean2(coverType+"_cover",true);
-        btnKnow.setOnClickListener(this::onKnowClick);
     }
     @SensorsDataInstrumented
     private void onKnowClick(View view) {
